After a batch change that brings back fewer people than before, the tree keeps the extra apple, flower and leaf slots exactly as the previous fill left them: old avatar, old nickname and the old result attached for taps. The screen then mixes two batches, and tapping such a slot acts on someone who is no longer in the results. Slots left without a result should be emptied and hidden, and shown again once a later fill uses them.

refreshData fills each of the three five-view lists from its bucket. It loads the avatar into the slot's image, stores the result as the tag of the image's parent, and writes the nickname into the parent's second child. Every loop stops at the smaller of the bucket size and the list size, and nothing touches the slots past that point. The method's own comment says this plainly: two results fill slots 1 and 2 and leave slots 3 to 5 as they were. The first fill has no problem with that, because those slots only show their default picture. A later refresh after setData with a smaller list is different. Slots that earlier held someone keep that person's avatar and name, and their parent keeps the old tag. A click handler that reads that tag would probably open the popup for a stale entry.

My fix is a small private helper that runs once per list at the end of refreshData and brings every slot in line with its bucket's count. A slot below the count is made visible. That matters because an earlier refresh may have hidden it, and the loops above have already filled it. A slot at or past the count whose parent still has a tag gets a null tag, a null image drawable and an empty nickname, and is set INVISIBLE. A slot whose parent never had a tag is left alone, so the first display after the scale animation looks exactly as it does today. I thought about resetting the image inside each of the three existing loops. That would mean touching three nearly identical blocks and would still need a second pass for the trailing slots. One helper called with apples, flowers and leafs keeps the rule in one place. I use INVISIBLE rather than GONE so the tree layout does not move. A hidden view also takes no taps, so the postClick registration left on that image cannot fire with a null tag.

An example: the first batch has four apple results and the next has two. Today apple slots 3 and 4 still show the first batch's third and fourth people, with their tags. With the helper, slots 1 and 2 show the new pair, slots 3 and 4 are blank and hidden, and slot 5 keeps its untouched default look. If a third batch then has five apples, the loop refills slots 3 and 4 and the helper makes them visible again.

Some things to note. A Glide load that is still pending for a cleared slot may finish later, but the slot is invisible by then, and the next load into that view replaces it. The helper relies on the same parent layout as the loops, with a TextView at child index 1, so it adds no new assumption. The batch-change button logic is unchanged, and the comment on refreshData has to stop saying that trailing slots stay as they were.

A test should refresh with four apples and then two, and check that slots 3 and 4 end up INVISIBLE with null parent tags and empty nicknames while slot 5 is untouched. It should then refresh with five and check that all five are visible again.

@@ -239,8 +239,9 @@
      * Fills each slot from its bucket: Glide loads the avatar (falling back to the logo on error),
      * the parent view gets the result as its tag so a click handler can read the whole item, and
      * the parent's second child shows the nickname. For example, seven apple results fill all five
-     * apple slots and the last two are ignored; two results fill slots 1 and 2 and leave slots 3
-     * to 5 as they were.
+     * apple slots and the last two are ignored; two results fill slots 1 and 2, while slots 3 to 5
+     * keep their look if they never held a result, or are emptied and hidden if an earlier fill
+     * put one there.
      */
     public void refreshData() {//刷新展示数据
         if (appleData != null && appleData.size() > 0) {
@@ -292,10 +293,38 @@
             }
         }
 
+        // Slots past the current counts lose what an earlier fill put there, so a smaller batch
+        // does not leave old avatars, nicknames and tags behind.
+        syncSlots(apples, appleData.size());
+        syncSlots(flowers, flowerData.size());
+        syncSlots(leafs, leafData.size());
+
         // The batch-change button appears only after the first fill, once the animation has
         // finished.
         if (btBatchChange.getVisibility() != View.VISIBLE) {
             btBatchChange.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps one list of slots in step with its bucket size: slots that received a result are
+     * shown, and a slot beyond the count whose parent still carries a result from an earlier fill
+     * loses its avatar, nickname and tag and is hidden. Slots that never held a result are left
+     * alone.
+     */
+    private void syncSlots(List<ImageView> slots, int count) {
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            ViewGroup parent = (ViewGroup) slot.getParent();
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+            } else if (parent.getTag() != null) {
+                parent.setTag(null);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+                TextView view = (TextView) parent.getChildAt(1);
+                view.setText("");
+            }
         }
     }
 
